When the app settings disable the two sided layout or the curl effect, CatalogSettingsController forces that feature off only once, while it is being constructed. If the matching preference changes later, the stored value is applied as it is and the reader gets a feature the app has switched off.

The app settings should have the last word for as long as the controller is registered, both at start and on every later change. Where a feature is allowed, stored values and the existing defaults must keep working as they do now, and the link settings must not change in behaviour.

The controller applies four settings in two places. The constructor reads them from `mPreferences` once and pushes them into `config` and the display configuration. After that, `onSharedPreferenceChanged` repeats the job for whichever key has changed. Both places are meant to follow the same rules, but each spells them out separately, and the two versions have drifted apart.

The difference is in the two settings that depend on `XCoreAppSettings`. In the constructor, `isTwoSidedLayoutEnabled()` decides whether the stored two sided value is used or `showTwoPages(false, context)` is called, and `isCurlEffectEnabled()` does the same for page curling. The comment there says a disabled feature is forced off whatever the stored value is. The listener has no such condition. It reads the boolean and passes it straight on, so the promise holds only until the first change of the preference.

The cause is simple: `appSettings` is only a constructor parameter. Once construction ends, the controller has nothing left to ask, and the listener could not respect the restriction even if someone wanted it to. So the controller has to keep hold of the app settings, and the rule has to live somewhere both paths go through.

Take an app where `isTwoSidedLayoutEnabled()` returns false and the stored value under `TWO_SIDED_LAYOUT` is false. Construction calls `showTwoPages(false, context)`, which is right. If the preference is then written as true, the present listener reads true and calls `showTwoPages(true, null)`, so two pages are switched on against the app's configuration. With the new code the app settings are asked first, the combined value is false, and the call becomes `showTwoPages(false, null)`.

The curl effect has a less obvious variant. Suppose `isCurlEffectEnabled()` returns false and a stored false under `CURL_EFFECT` is removed rather than overwritten. The listener is told about the key, finds no value and falls back to the default true, so it calls `setPageCurlingEnabled(true)` although nobody chose curling. Under the new code the same removal ends in `setPageCurlingEnabled(false)`, because the default only matters when the app allows the feature. If the app does allow it, the removal still gives true, as it does today.

The smallest repair would be to copy the two conditions into the listener. I decide against that, because it leaves the same rule written twice, which is how the gap came about in the first place. I prefer one private method per setting that reads the stored value, applies the restriction where there is one and hands the result to its target. The constructor calls all four in the order it uses now, and the listener calls the one that belongs to the key. The link settings have no restriction, but giving them the same shape keeps the two paths from diverging there too.

The defaults are part of the same duplication. Highlighting falls back to false and the other three to true, and each literal appears once in the constructor and once in the listener. With a single read per setting each default is needed only once, and I give them names next to the keys so that the comment describing them sits beside the values. The values themselves stay the same, so a reader with nothing stored sees what they see now.

Another option is to ignore a change to a disabled feature and not call the target at all. That would work as long as the state is still off from construction, but it relies on nothing else having touched the configuration in between. Applying false explicitly matches what the constructor does and leaves the result independent of earlier state. It also adds no new kind of call, since the listener already calls the setter on every change of that key.

I keep a reference to the `XCoreAppSettings` object instead of copying its two answers into booleans. The question is then put at the moment a value is applied, so if the object can change its answer, the next change of the preference respects it. Whether it ever does change at runtime I would still have to check, but for a fixed configuration both forms behave alike. I make the field private, since nothing outside needs it, and assign it at the top of the constructor, before the listener is registered and before any of the new methods runs.

The context argument needs some care. The constructor passes its `context` to `showTwoPages`, while the listener passes null. I do not want to alter that here: `showTwoPages` evidently gets null on every later change today, and it probably copes with it, but supplying a real context could make it do more than it does now. So the two page method takes the context as a parameter, the constructor hands over its own and the listener keeps passing null, with the method's comment saying so. Inside the constructor the parameter `config` hides the field of the same name; once the work moves into methods that use `this.config` and `displayConfiguration`, that trap goes away along with the comment warning about it.

For callers the shape stays as it is. The constructor signature and the existing public fields are unchanged, and `XCoreAndroidUi`, which holds the controller in a field and calls `dispose()` on it, needs no adjustment. The only difference anyone can notice is the intended one: changing a preference for a feature the app has disabled no longer turns it on. The stored value is left alone, so it takes effect again if a later start finds the feature allowed. The comment on `displayConfiguration`, which speaks only of changes after construction, should now cover both moments.

A test should construct the controller with the two sided layout disabled, write true under its key and check that the display configuration only ever receives false. The same case for curling should include removing a stored false, as that is where the default comes into play. Two counterparts with the features enabled should show true and false both getting through, and a check of the link keys should confirm that they still follow the stored value, with true for activated and false for highlighted when nothing is stored.

@@ -26,6 +26,16 @@
 	public final String LINKS_ACTIVATED;
 	public final String CURL_EFFECT;
 	
+	/* DEFAULTS */
+	/**
+	 * Used when nothing is stored yet: highlighting off, links on, two pages and curl on where the
+	 * app settings allow them.
+	 */
+	private static final boolean DEFAULT_LINKS_HIGHLIGHTED = false;
+	private static final boolean DEFAULT_LINKS_ACTIVATED = true;
+	private static final boolean DEFAULT_TWO_SIDED_LAYOUT = true;
+	private static final boolean DEFAULT_CURL_EFFECT = true;
+	
 	public final SharedPreferences mPreferences;
 	/**
 	 * Taken from Application.getConfig(), not from the constructor arguments; link and curl
@@ -33,9 +43,14 @@
 	 */
 	public final ApplicationConfig config;
 	/**
-	 * The display configuration passed in; two-page changes after construction are applied here.
+	 * The display configuration passed in; two-page mode is applied here, at construction and on
+	 * later changes.
 	 */
 	public final CatalogDisplayConfiguration displayConfiguration;
+	/**
+	 * Asked each time a restricted setting is applied, so a disabled feature stays off.
+	 */
+	private final XCoreAppSettings appSettings;
 	
 	/**
 	 * Initialisation. Load SharedPreferences, register as OnSharedPreferenceChangeListener and
@@ -43,7 +58,8 @@
 	 * @param context - for resources and preferences
 	 * @param catalogInfo - the application
 	 * @param config - the display configuration
-	 * @param appSettings - decides whether two sided layout and curl effect are available
+	 * @param appSettings - decides whether two sided layout and curl effect are available, now and
+	 *                    whenever their preferences change
 	 */
 	public CatalogSettingsController(final Context context, final Application catalogInfo,
 									 final CatalogDisplayConfiguration config,
@@ -51,6 +67,7 @@
 		// DECLARATION
 		this.config = Application.getConfig();
 		this.displayConfiguration = config;
+		this.appSettings = appSettings;
 		
 		// get all keys
 		Resources res = context.getResources();
@@ -67,23 +84,10 @@
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		
 		// load and set values
-		this.config.setDrawLinks(mPreferences.getBoolean(LINKS_HIGHLIGHTED, false));
-		// Defaults when nothing is stored yet: highlighting off, links on, two pages and curl on
-		// where the app settings allow them.
-		this.config.setLinksEnabled(mPreferences.getBoolean(LINKS_ACTIVATED, true));
-		// When the app settings disable a feature, it is forced off whatever the stored value is.
-		if (appSettings.isTwoSidedLayoutEnabled()) {
-			// config here is the constructor parameter (the display configuration), not the field
-			// of the same name.
-			config.showTwoPages(mPreferences.getBoolean(TWO_SIDED_LAYOUT, true), context);
-		} else {
-			config.showTwoPages(false, context);
-		}
-		if (appSettings.isCurlEffectEnabled()) {
-			this.config.setPageCurlingEnabled(mPreferences.getBoolean(CURL_EFFECT, true));
-		} else {
-			this.config.setPageCurlingEnabled(false);
-		}
+		applyLinksHighlighted(mPreferences);
+		applyLinksActivated(mPreferences);
+		applyTwoSidedLayout(mPreferences, context);
+		applyCurlEffect(mPreferences);
 	}
 	
 	/**
@@ -95,16 +99,13 @@
 		// links
 		if (key.equals(LINKS_ACTIVATED)) {
 			// Each key updates only its own setting; keys not listed here are ignored.
-			this.config.setLinksEnabled(sharedPreferences.getBoolean(LINKS_ACTIVATED, true));
+			applyLinksActivated(sharedPreferences);
 		} else if (key.equals(LINKS_HIGHLIGHTED)) {
-			this.config.setDrawLinks(sharedPreferences.getBoolean(LINKS_HIGHLIGHTED, false));
+			applyLinksHighlighted(sharedPreferences);
 		} else if (key.equals(TWO_SIDED_LAYOUT)) {
-			boolean enableTwoPageMode = sharedPreferences.getBoolean(TWO_SIDED_LAYOUT, true);
-			// Two-page mode goes to the display configuration, the other settings go to config.
-			this.displayConfiguration.showTwoPages(enableTwoPageMode, null);
+			applyTwoSidedLayout(sharedPreferences, null);
 		} else if (key.equals(CURL_EFFECT)) {
-			boolean enablePageTurnCurl = sharedPreferences.getBoolean(CURL_EFFECT, true);
-			this.config.setPageCurlingEnabled(enablePageTurnCurl);
+			applyCurlEffect(sharedPreferences);
 		}
 	}
 	
@@ -116,4 +117,42 @@
 		// PREFERENCES HANDLING
 		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
+	
+	/**
+	 * Applies the stored link highlighting to config
+	 */
+	private void applyLinksHighlighted(final SharedPreferences preferences) {
+		this.config.setDrawLinks(
+			preferences.getBoolean(LINKS_HIGHLIGHTED, DEFAULT_LINKS_HIGHLIGHTED));
+	}
+	
+	/**
+	 * Applies the stored link activation to config
+	 */
+	private void applyLinksActivated(final SharedPreferences preferences) {
+		this.config.setLinksEnabled(
+			preferences.getBoolean(LINKS_ACTIVATED, DEFAULT_LINKS_ACTIVATED));
+	}
+	
+	/**
+	 * Applies the two sided layout to the display configuration. When the app settings disable it,
+	 * it is forced off whatever the stored value is.
+	 * @param preferences - the preferences to read from
+	 * @param context - the context at construction, null on later changes
+	 */
+	private void applyTwoSidedLayout(final SharedPreferences preferences, final Context context) {
+		boolean enableTwoPageMode = this.appSettings.isTwoSidedLayoutEnabled()
+			&& preferences.getBoolean(TWO_SIDED_LAYOUT, DEFAULT_TWO_SIDED_LAYOUT);
+		this.displayConfiguration.showTwoPages(enableTwoPageMode, context);
+	}
+	
+	/**
+	 * Applies the curl effect to config. When the app settings disable it, it is forced off
+	 * whatever the stored value is.
+	 */
+	private void applyCurlEffect(final SharedPreferences preferences) {
+		boolean enablePageTurnCurl = this.appSettings.isCurlEffectEnabled()
+			&& preferences.getBoolean(CURL_EFFECT, DEFAULT_CURL_EFFECT);
+		this.config.setPageCurlingEnabled(enablePageTurnCurl);
+	}
 }
